The app picks its language from the locale saved in preferences, but only when an activity is first created. This base activity reads that value and never writes it. Changing the language at runtime therefore needs every screen to write the preference itself and restart itself. Screens already on the back stack keep showing the old language and the old layout direction until they are rebuilt for some other reason. Subclasses need one supported way to switch the language immediately. Screens the user returns to should also pick up a language change made elsewhere.

Today `attachBaseContext` reads `selected_locale` from the `MyAppPref` preferences in private mode, with "ar" as the fallback. It turns the value into a `Locale`, sets it as the process default, and builds a configuration context with that locale and the matching layout direction. All of this happens once per activity instance. The class never writes the preference, and it never looks at it again after attaching. A running activity cannot react to a new choice, and no helper saves one.

Take a user on a screen shown in "ar", right-to-left, who picks English. Some code somewhere probably writes "en" under the same key. Under the present lines nothing else happens. The current screen stays Arabic and RTL until it is destroyed and recreated, and so do the screens below it in the back stack. The preference and the visible language disagree until the process restarts or each activity happens to be rebuilt.

I want two things. First, a final method on the base class that subclasses can call with a language tag. It stores the tag under the existing key and recreates the activity when the stored language differs from the one this instance was built with. Second, in `onResume`, a check that compares the saved tag with the applied one and recreates on a mismatch. With that, a screen returned to after a language change elsewhere rebuilds itself. `recreate()` fits because it runs the full lifecycle on a new instance, and that instance goes through `attachBaseContext` again. All the existing locale logic, including `Locale.setDefault` and the layout direction, is reused without duplication.

To compare, the instance has to remember what it applied. I keep a private `appliedLocaleTag` field and set it in `attachBaseContext` from the same string that feeds `Locale.forLanguageTag`. Comparing tags rather than `Locale` objects keeps the check exact and cheap.

The preference read now happens in three places, so I move it into a private static helper that takes a `Context`. It keeps exactly today's semantics: `getString` with "ar" as the default, and "ar" again if the result is null. An empty stored string still passes through unchanged and becomes the root locale, as it does now. The file name, key and fallback become private constants with the same values, so the stored format does not change and any code that already writes this preference keeps working.

The setter handles empty input simply. A null or blank tag removes the key, so later reads fall back to "ar" as they do for a fresh install. A non-blank tag is trimmed and stored. I do not normalise it through `Locale`, because the reading side passes the raw string to `forLanguageTag`. Storing exactly what was asked keeps the two sides in agreement. I use `apply()` rather than `commit()`. `SharedPreferences` updates its in-memory map before `apply()` returns, so the recreated activity reads the new value in its `attachBaseContext`, and so does the setter's own read right after. The disk write happens in the background.

After saving, the setter re-reads through the helper and recreates only when the result differs from `appliedLocaleTag`. Picking the language already shown does not cause a pointless flicker. Clearing the key while "ar" is applied also leaves the screen alone, because the read yields "ar". If somehow nothing was applied, the comparison fails and the activity recreates, which is the safe direction.

In `onResume` the check runs right after `super.onResume()`. On a mismatch it calls `recreate()` and returns before resuming the ad view. The old instance is about to be torn down, and its `onDestroy` already forwards to the stored view. Resuming the ad just to destroy it would be wasted work. Without a mismatch the method continues exactly as before and resumes the view. The guard on a null `appliedLocaleTag` is cheap. It covers any path where `onResume` runs without our `attachBaseContext` having set the field, which should not happen for a normal activity.

There is no risk of a recreate loop. The new instance applies the saved tag in `attachBaseContext`, so its own `onResume` sees equal strings and does nothing. The setter also does not need to notify other activities. Each one checks on its next resume, and only resumed screens take user input.

Nothing callers rely on changes. `onCreate`, `loadAd` and the public fields stay as they are, and `attachBaseContext` produces the same locale for every stored value. Subclasses that extend this class and call `super.onCreate` see no difference unless the preference changes under them. The comment describing the preference read still holds, since the helper reads the same file and key with the same fallback.

The change needs `SharedPreferences` for the editor type, so I add that import next to the existing `android.content` imports.

A test should pin down a few cases. Calling the setter with the tag already applied does not recreate. Calling it with "en" while "ar" is applied stores "en" and recreates, and the new instance's configuration has an English locale and left-to-right layout. Calling it with null or "  " removes the key, so a fresh read returns "ar". If the stored tag is changed behind a paused activity, its next resume recreates it and does not resume the ad view. If the stored tag is unchanged, resume behaves as before.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import com.google.android.gms.ads.AdView;
@@ -19,10 +20,16 @@
 import p2.j_2;
 
 public abstract class LocalizedAdActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "MyAppPref";
+    private static final String KEY_SELECTED_LOCALE = "selected_locale";
+    private static final String DEFAULT_LOCALE_TAG = "ar";
+
     public int counter;
 
     public AdView adView;
     public final int state;
+    // The language tag this instance was built with in attachBaseContext.
+    private String appliedLocaleTag;
 
     public LocalizedAdActivity() {
         this.state = 2;
@@ -33,8 +40,9 @@
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         // Reads selected_locale from MyAppPref in private mode, with "ar" as the fallback when the
         // key is missing or null.
-        String str = newBase.getSharedPreferences("MyAppPref", 0).getString("selected_locale", "ar");
-        Locale locale = Locale.forLanguageTag(str != null ? str : "ar");
+        String str = readSavedLocaleTag(newBase);
+        this.appliedLocaleTag = str;
+        Locale locale = Locale.forLanguageTag(str);
         // Also changes the process-wide default locale, not just this activity's resources.
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
@@ -46,6 +54,11 @@
         // The reconfigured context replaces newBase, so this activity's resources resolve in the
         // chosen language.
         super.attachBaseContext(context);
+    }
+
+    private static String readSavedLocaleTag(Context context) {
+        String str = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_SELECTED_LOCALE, DEFAULT_LOCALE_TAG);
+        return str != null ? str : DEFAULT_LOCALE_TAG;
     }
 
     @Override
@@ -81,6 +94,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Another screen may have switched the language while this one was in the background;
+        // rebuild so its resources and layout direction follow the saved locale again.
+        if (this.appliedLocaleTag != null && !this.appliedLocaleTag.equals(readSavedLocaleTag(this))) {
+            recreate();
+            return;
+        }
         j_2 adView = this.adView;
         if (adView != null) {
             adView.d();
@@ -104,4 +123,19 @@
             currentAdView2.setAdListener(new com.google.ads.mediation.e_2(this, adViewRef));
         }
     }
+
+    public final void setAppLocale(String languageTag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            // Without a stored value the fallback locale is used again.
+            editor.remove(KEY_SELECTED_LOCALE);
+        } else {
+            editor.putString(KEY_SELECTED_LOCALE, languageTag.trim());
+        }
+        // apply updates the in-memory values at once, so the recreated activity sees the new tag.
+        editor.apply();
+        if (!readSavedLocaleTag(this).equals(this.appliedLocaleTag)) {
+            recreate();
+        }
+    }
 }
